Datasets built on a hierarchical source can hold a separate where formula for each branch, but callers can only read that assignment. To change it they must build the delimited text themselves. Re-selecting tables or fields can also switch the dataset's delimiters while the stored assignments keep the old ones, so reading them then fails.

Callers should be able to look up, assign and clear the formula of one branch, and assignments must survive a new selection. A table that is not selected, or a name that cannot be stored, should be refused. An unreadable stored entry should still fail as today, but say which entry it is.

The where formulas for the branches live in one string property, formulaNames. getFormulas cuts that text at delim1, then cuts each piece at the first occurrence of delim2, and puts the left part in a Hashtable as the key with the right part as its value. From the way getFormulaWheres fills its table in the single-branch case, the key is probably the formula name and the value the full name of the branch. Nothing next to getFormulas writes the text, so whoever wants to change it has to know the layout and both delimiters.

The more serious weakness is in fillTabsAndFlds. It clears the tables and fields, collects their names, and sets delim1 and delim2 from whatever getHDSDelim returns for those names. It then calls replaceDelimiters, and the method ends without touching formulaNames. The delimiters therefore follow the current selection, while the formula text stays in the form of whichever selection was current when it was written.

Take a dataset whose delimiters are a backquote and a colon, with the text F1:HDS.A`F2:HDS.B. Under the present lines that reads as F1 for HDS.A and F2 for HDS.B. Now a field with a colon in its name is selected, and the delimiters become a backquote and a semicolon. The first piece is still F1:HDS.A, the search for a semicolon gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The engine initialiser asks for getFormulaWheres, so a harmless change of selection can probably stop a report from running.

With the new lines, fillTabsAndFlds takes the text apart before anything is cleared, while the old delimiters still stand, and puts it together again after the new ones are chosen. In the same example the text becomes F1;HDS.A`F2;HDS.B, and getFormulas gives the same two assignments as before the selection changed.

I could swap characters in the string, in the manner of replaceChar for the tables and fields. Those two vectors are first filled with control characters, so their swap starts from a neutral form. The formula text has no such form: it is already in the old delimiters, and the new second delimiter may equal the old first one, so swapping one after the other could merge the two. Splitting into pairs and joining again has no such ordering trap.

The names in the pairs also have to take part in choosing the delimiters. Suppose a formula called A:B is stored while the colon is not a delimiter. If the next selection frees the colon and it is chosen, the entry becomes A:B:HDS.A and reads back as formula A on branch B:HDS.A. Adding both halves of each pair to totalResources lets getHDSDelim steer round them. A dataset with no branch formulas adds nothing to that list and gets the delimiters it gets today.

There is a limit to that. getHDSDelim has a finite set of candidates and probably falls back to a fixed pair when the names use up nearly all of them. Names that exhaust the candidates are already a problem for tables and fields, and formula names now count towards it too. I accept that, because it takes a very odd collection of names, and it still has to be checked that no realistic catalogue comes near it.

Reports may already carry text whose delimiters have drifted. An entry in which delim2 does not occur comes out of the split with a null branch, is left out of the delimiter choice, and is written back as it stands. It is neither lost nor made worse, and it can become readable again if a later selection brings its own delimiters back. Where the dataset has no delimiters yet, hasDelimiters is false, fillTabsAndFlds works with an empty list, and the stored text is not rewritten.

getFormulas shares the same split, so there is a single place that knows how the text is cut. An entry without a branch must not be skipped there, because a silently missing where formula means a report with too many rows. I keep the StringIndexOutOfBoundsException, so any code that relies on its type is unaffected, and give it a message containing the entry.

For callers I add getBranchFormula and setBranchFormula. The getter goes through getFormulas, so it agrees with what the engine reads. The setter removes whatever the branch had and appends the new pair, and a null or empty formula name only removes. It changes formulaNames alone. The property keeps its name and layout, so saved reports still load and code that writes the public field directly still works.

The Hashtable is keyed by formula, so a formula stored for two branches reads back for the later one only. Offering more than that would mean a new stored format, which I do not want. The setter therefore moves a formula that already belongs to another branch, dropping the earlier pair. With F1 on HDS.A, assigning F1 to HDS.B leaves F1:HDS.B, which is also what the reader would report if both pairs were kept. The method comment says so, since a caller would notice it.

Assignment needs some refusals. A branch that is not among the names from getUsingTabs gets an IllegalArgumentException, because a mistyped branch would otherwise store a filter that never applies. A formula name containing either current delimiter gets one too. I considered choosing new delimiters on the spot, but that means rewriting tables and fields outside a selection, and calling fillTabsAndFlds is unsafe if the tree has not been loaded, since it clears both first. If no delimiters exist, there is nothing to write with, and an IllegalStateException says so. Clearing skips the check on the table, so a formula left on a deselected branch can still be removed.

getFormulaWheres needs no change in behaviour. With exactly one branch it looks at formulaName and not at the branch assignments, and making it fall back to them could revive a filter on existing reports. I only document the split, so that a caller who assigns a branch formula on a single-branch dataset knows why it has no effect yet. Formulas of deselected branches are likewise kept, because dropping them would lose work when the user selects the table again.

A test should pin down the round trip first: assign two formulas, re-select with a field name that forces other delimiters, and expect the same map. It should also cover a formula name containing a character that a later selection would otherwise pick, replacing and clearing one branch while its neighbour stays, moving a formula between branches, and each refusal leaving formulaNames as it was. A last case should feed an entry with no delim2, expect the exception from getFormulas to name it, and check that fillTabsAndFlds carries the entry through.

@@ -44,6 +44,10 @@
     public JetString oldfmlname;
     public JetString delim1;
     public JetString delim2;
+    /**
+     * Where formulas of the branches, as formula + delim2 + branch entries separated by delim1.
+     * Use getBranchFormula and setBranchFormula rather than building this text by hand.
+     */
     public JetString formulaNames;
 
     public JetRptHDSDataSet() {
@@ -518,6 +522,9 @@
     }
 
     public void fillTabsAndFlds() {
+        // Must be read before the delimiters change below
+        Vector formulas = this.hasDelimiters() ? this.splitFormulas() : new Vector();
+
         this.tables.clear();
         this.fields.clear();
         this.fillTabsAndFlds(this.roots, "");
@@ -536,10 +543,21 @@
             totalResources.addElement(name);
         }
 
+        for (int i = 0; i < formulas.size(); ++i) {
+            String[] pair = (String[]) formulas.elementAt(i);
+            if (pair[1] != null) {
+                totalResources.addElement(pair[0]);
+                totalResources.addElement(pair[1]);
+            }
+        }
+
         this.delim1.set("" + JetRptHDSDataSet.getHDSDelim(totalResources)[0]);
         this.delim2.set("" + JetRptHDSDataSet.getHDSDelim(totalResources)[1]);
 
         this.replaceDelimiters();
+        if (formulas.size() > 0) {
+            this.joinFormulas(formulas);
+        }
     }
 
     public void fillTabsAndFlds(Vector roots, String prefix) {
@@ -760,6 +778,37 @@
         return ss;
     }
 
+    private boolean hasDelimiters() {
+        String first = this.delim1.get();
+        String second = this.delim2.get();
+        return first != null && first.length() > 0 && second != null && second.length() > 0;
+    }
+
+    /**
+     * Splits the stored where formulas into { formula, branch } pairs, in stored order.
+     * An entry without delim2 is returned whole, with a null branch.
+     */
+    private Vector splitFormulas() {
+        Vector pairs = new Vector();
+        String all = this.formulaNames.get();
+        if (all == null || all.length() == 0) {
+            return pairs;
+        }
+
+        StringTokenizer st = new StringTokenizer(all, this.delim1.get());
+        while (st.hasMoreTokens()) {
+            String str = st.nextToken();
+            int tPos = str.indexOf(this.delim2.get());
+            if (tPos < 0) {
+                pairs.addElement(new String[] { str, null });
+            } else {
+                pairs.addElement(new String[] { str.substring(0, tPos), str.substring(tPos + 1) });
+            }
+        }
+
+        return pairs;
+    }
+
     public void setFmlName() {
         this.formulaName.set("_WHEREFORMULA@" + String.valueOf(System.currentTimeMillis()));
     }
@@ -806,19 +855,68 @@
     }
 
     public Hashtable getFormulas() {
-        String all = this.formulaNames.get();
         Hashtable map = new Hashtable();
-        int tPos = -1;
-        if (all != null && all.length() > 0) {
-            StringTokenizer st = new StringTokenizer(all, this.delim1.get());
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                tPos = str.indexOf(this.delim2.get());
-                map.put(str.substring(0, tPos), str.substring(tPos + 1));
-            }
+        Vector pairs = this.splitFormulas();
+        for (int i = 0; i < pairs.size(); ++i) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (pair[1] == null) {
+                throw new StringIndexOutOfBoundsException("No branch in where formula entry: " + pair[0]);
+            }
+            map.put(pair[0], pair[1]);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the name of the where formula assigned to the branch, or null if it has none.
+     */
+    public String getBranchFormula(String branch) {
+        Hashtable map = this.getFormulas();
+        Enumeration names = map.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (map.get(name).equals(branch)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Assigns a where formula to a branch, replacing the one it had. A null or empty
+     * formula name clears the branch. A formula serves one branch only, so assigning it
+     * again moves it to the new branch.
+     */
+    public void setBranchFormula(String branch, String fmlName) {
+        if (!this.hasDelimiters()) {
+            throw new IllegalStateException("No tables have been selected for this dataset");
+        }
+
+        boolean assign = fmlName != null && fmlName.length() > 0;
+        if (assign) {
+            Vector tabs = this.getUsingTabs();
+            if (tabs == null || !tabs.contains(branch)) {
+                throw new IllegalArgumentException("Not a selected table: " + branch);
+            }
+            if (fmlName.indexOf(this.delim1.get()) >= 0 || fmlName.indexOf(this.delim2.get()) >= 0) {
+                throw new IllegalArgumentException("Formula name contains a delimiter: " + fmlName);
+            }
+        }
+
+        Vector pairs = this.splitFormulas();
+        for (int i = pairs.size() - 1; i >= 0; --i) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (pair[1] != null && (pair[1].equals(branch) || pair[0].equals(fmlName))) {
+                pairs.removeElementAt(i);
+            }
+        }
+
+        if (assign) {
+            pairs.addElement(new String[] { fmlName, branch });
+        }
+        this.joinFormulas(pairs);
     }
 
     public void setConditions(IExpression expr) {
@@ -1020,6 +1118,22 @@
         vec.set(str.replace(oldChar, newChar));
     }
 
+    private void joinFormulas(Vector pairs) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < pairs.size(); ++i) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (i > 0) {
+                all.append(this.delim1.get());
+            }
+            all.append(pair[0]);
+            if (pair[1] != null) {
+                all.append(this.delim2.get()).append(pair[1]);
+            }
+        }
+
+        this.formulaNames.set(all.toString());
+    }
+
     private void replaceDelimiters() {
         JetRptHDSDataSet.replaceChar(this.tables, '\u0006', this.delim1.get().charAt(0));
         JetRptHDSDataSet.replaceChar(this.tables, '\u0005', this.delim2.get().charAt(0));
@@ -1037,6 +1151,10 @@
         return 3;
     }
 
+    /**
+     * Returns the where formulas in use, as formula name to branch. A dataset with a single
+     * branch uses formulaName; the formulas set by setBranchFormula apply otherwise.
+     */
     public Hashtable getFormulaWheres(JetUUniverse universe) {
         Hashtable table = new Hashtable();
         if (getBranchs(universe).size() == 1) {
